The more-games fragment packs everything into `initView`: view setup, the HTTP request, parsing the response and deciding which of the list or the placeholder to show. The rule for showing the placeholder is written out twice, once in the success path and once in the failure path, as two visibility calls each time. The two copies can drift apart, and the request cannot be read or reused apart from view setup. Untangle this so each step reads on its own. What the user sees on success, on an empty result and on failure must not change.

Today `initView` does four jobs in one block. It registers with the bus and wires the list to the adapter. It builds the `game_id` parameter map and posts to `HttpConstants.URL_MORE_GAME`. Inside the anonymous `ValueCallBack<JSONObject>`, it turns the `data` array into `TaskInfo` objects with Gson, refills `mList` and notifies the adapter. It then sets the visibility of `mIvNoData` and `mLvGame`. The failure branch hides the loading indicator, shows a toast and sets the same two views again, this time with constants.

The real awkwardness is the empty-state rule. On success it appears as a pair of ternaries on `mList.isEmpty()`. On failure it appears as a hard-coded `VISIBLE` and `GONE`. Both express one idea: either the placeholder or the list is shown, never both. The comment above the success pair explains that the two views are toggled opposite each other, but nothing enforces it. If someone later changes one branch, for example showing the list on failure when it still holds earlier rows, the other branch will not follow.

The parsing is a second knot. The `TypeToken` trick, the round trip of the `JSONArray` through `String.valueOf`, and the comments explaining both sit in the middle of the callback, between `hideLoading()` and the list refill. To follow what the callback does with the result, I have to read past three lines of Gson plumbing that have nothing to do with the UI.

I split `initView` at the point where view setup ends. It keeps bus registration, the two `findViewById` calls, the adapter creation and the click listener, then calls a private `loadMoreGames()`. That method holds what used to follow: `showLoading()`, the parameter map and the `MyHttpUtils.post` call with its callback. The request now reads as one unit. If a retry or refresh is ever wanted, it has one place to call. I do not add such a trigger here, because nothing in the fragment asks for one yet.

Inside the callback I pull the parsing into `parseGames(JSONObject)`, which returns the `List<TaskInfo>`. It keeps the exact same steps: `optJSONArray("data")`, the anonymous `TypeToken<List<TaskInfo>>` subclass, and `new Gson().fromJson(String.valueOf(jsonArray), type)`. The explanatory comments about the type token and the JSON text round trip move into its doc comment, so they stay next to the code they describe.

The visibility rule becomes `showEmptyState(boolean empty)`. It sets `mIvNoData` to `VISIBLE` and `mLvGame` to `GONE` when `empty` is true, and the reverse otherwise. The success path calls it with `mList.isEmpty()`. The failure path calls it with `true`. The comment about the two views being toggled opposite each other moves onto the helper, where it now describes an enforced rule rather than a convention.

I considered having the failure path call `showEmptyState(mList.isEmpty())` as well, so a failed reload would keep showing rows already on screen. That is a behaviour change, not a simplification. Today a failure always shows the placeholder, so I pass `true` explicitly. With only one request per `initView` the list is empty at that moment anyway, but the explicit value keeps the failure branch identical whatever happens later.

I also considered moving the list refill, meaning the `clear`, `addAll` and `notifyDataSetChanged` calls, into a helper of its own. It is only three lines, used once, and the field comment on `mList` already explains why it must be cleared and refilled rather than reassigned. Hiding it behind another name would make that contract harder to see, so it stays inline in the callback.

The order of calls in the success path stays exactly as it was: `hideLoading()`, parse, `mList.clear()`, `mList.addAll(list)`, `KLog.a(list.toString())`, `notifyDataSetChanged()`, then the visibility toggle. The failure path keeps `hideLoading()`, then `showToast(error)`, then the toggle. The toast text is whatever `error` holds, as before. The bus registration still happens at the top of `initView`, before the adapter exists, so the comment there about the null check in `onEventTaskLoading` remains true.

There is one edge I deliberately leave alone. When the response has no `data` array, `optJSONArray` returns null and `String.valueOf` turns that into the text `null`. Gson then probably returns a null list, and `mList.addAll` would fail on it. Guarding against that would change what happens on a malformed response, and this is a pure restructuring. So `parseGames` returns exactly what Gson returns, and the callback uses it the same way as before.

Take a response whose `data` is an empty array. Before, Gson yields an empty list and `mList` stays empty. The ternaries then give `mIvNoData` `VISIBLE` and `mLvGame` `GONE`. After, `parseGames` yields the same empty list and `showEmptyState(true)` sets the same two values. With two games in `data`, `mList` holds two `TaskInfo` entries both before and after. `mList.isEmpty()` is false, so `mIvNoData` becomes `GONE` and `mLvGame` `VISIBLE` in both versions. On a failure with some error text, both versions hide the loader, toast that text and end with the placeholder visible and the list gone.

Nothing outside the fragment sees a difference. `FloatActivity` constructs it with `new MoreFragment()`, and that still works. The new methods are private. The public `onRegisterBus`, `onUnregisterBus`, `download` and the `@Subscribe` handler keep their names and bodies. The imports for `Gson`, `TypeToken`, `Type` and `JSONArray` stay in use, now from `parseGames`, so none of them need to change. The class comment still describes what the fragment does, because the behaviour it lists is unchanged.

A test for this should pin down the three outcomes around the request. An empty `data` array leaves the placeholder visible and the list gone. A non-empty array leaves the list visible, the placeholder gone and the adapter holding the same `mList` instance with the parsed rows. A failure shows the toast with the error text and leaves the placeholder visible. A small check on `parseGames` with a hand-built `JSONObject` holding two entries would confirm that the generic type survives and two `TaskInfo` objects come back.

@@ -60,6 +60,14 @@
         mMoreGameAdapter = new MoreGameAdapter(mContext, mList);
         mLvGame.setAdapter(mMoreGameAdapter);
         mMoreGameAdapter.setOnDownloadClick(this);
+        loadMoreGames();
+    }
+
+    /**
+     * Requests the other games for the current game id. A successful response refills the list
+     * that the adapter holds; a failure shows the placeholder instead.
+     */
+    private void loadMoreGames() {
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", WqyxSDK.getInstance().getGameId());
@@ -67,32 +75,42 @@
             @Override
             public void onSuccess(JSONObject object) {
                 hideLoading();
-                JSONArray jsonArray = object.optJSONArray("data");
-                // An anonymous TypeToken subclass keeps the generic List<TaskInfo> type for Gson,
-                // which a plain class literal would lose.
-                Type type = new TypeToken<List<TaskInfo>>() {
-                }.getType();
-                // The "data" array is turned back into JSON text and parsed by Gson into TaskInfo
-                // objects.
-                List<TaskInfo> list = new Gson().fromJson(String.valueOf(jsonArray), type);
+                List<TaskInfo> list = parseGames(object);
                 mList.clear();
                 mList.addAll(list);
                 KLog.a(list.toString());
                 mMoreGameAdapter.notifyDataSetChanged();
-                // The two views are toggled opposite each other: an empty result shows the
-                // placeholder and hides the list, and one or more games do the reverse.
-                mIvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                mLvGame.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                showEmptyState(mList.isEmpty());
             }
 
             @Override
             public void onFail(String error) {
                 hideLoading();
                 showToast(error);
-                mIvNoData.setVisibility(View.VISIBLE);
-                mLvGame.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Turns the "data" array of a response into TaskInfo objects. The array is turned back into
+     * JSON text and parsed by Gson; an anonymous TypeToken subclass keeps the generic
+     * List<TaskInfo> type, which a plain class literal would lose.
+     */
+    private List<TaskInfo> parseGames(JSONObject object) {
+        JSONArray jsonArray = object.optJSONArray("data");
+        Type type = new TypeToken<List<TaskInfo>>() {
+        }.getType();
+        return new Gson().fromJson(String.valueOf(jsonArray), type);
+    }
+
+    /**
+     * Toggles the two views opposite each other: an empty state shows the placeholder and hides
+     * the list, and a non-empty one does the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        mIvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvGame.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
